A constraint block built with a variant outside 0 to 7, such as a negative number or 12, quietly gets the last layout. This hides a caller's mistake behind a plausible-looking screen. Reject out-of-range variants when the block is created, and keep variants 0 to 7 working exactly as now.

Today `invoke` switches on `variant`. Values 0 to 6 have explicit cases, and everything else lands in `default`, whose own comment says it is taken for 7 or for any value outside 0 to 6, including negatives. The constructor stores whatever int it receives. A typo such as `new ConstraintLambda(titleRef, 9)` therefore gives no error. It simply pins the composable top and bottom to the parent at margin 20 and its end to `refs.c` at margin 10. Since `variant` is final, that wrong layout sticks for the life of the instance. The problem is that the switch treats "variant 7" and "not a variant at all" as the same thing.

I want the check in the constructor rather than only in `invoke`. The block is built once and then cached with the composer, so a failure at construction points at the line that chose the bad number. A failure at invocation would surface later, during layout. I also turn the catch-all into an explicit `case 7`, so its body reads as a real variant. A `default` that throws `IllegalStateException` stays at the end. It is unreachable once the constructor has validated the value, but Java still needs it because `invoke` must return or throw on every path. I do not renumber or merge any existing case, because callers already rely on 0 and 1 meaning what they mean now.

Callers pass 0 and 1 today, and both still pass the range test `variant < 0 || variant > 7` and behave identically. Variant 7 takes the same lines it took before, only under a `case 7` label. With the new code, `new ConstraintLambda(refs, -1)` and `new ConstraintLambda(refs, 8)` throw `IllegalArgumentException` with "Unknown constraint variant: -1" or "...: 8". Under the current code they would have built the margin-20 layout. The header comment says any other value falls into the default branch, and the default block's comment says the same. Both become false and need rewording.

A test should construct every variant from 0 to 7 without error and check that 7 still pairs `g` with `refs.c`. It should also assert that -1 and 8 throw from the constructor, before `invoke` is ever reached.

@@ -2,8 +2,8 @@
  * Supplies the constrainAs blocks for the settings screen's layout. Each instance holds one
  * reference object, refs, and a variant. invoke switches on the variant to pair the anchors d, e,
  * f and g of the receiving d1.f_2 scope with anchors of the scope's parent c or of refs, then
- * returns Unit. Values 0 to 6 each have their own case, and any other value falls into the default
- * branch. SettingsScreenContent builds variants 0 and 1 around its title reference and caches them
+ * returns Unit. Values 0 to 7 each have their own case, and the constructor rejects any other
+ * value. SettingsScreenContent builds variants 0 and 1 around its title reference and caches them
  * with the composer.
  */
 package app.settings.compose;
@@ -33,6 +33,11 @@
   public final d1.g_2 refs;
 
   public ConstraintLambda(d1.g_2 refs, int variant) {
+    // Only 0 to 7 name a constraint block. Anything else is a caller mistake and is rejected here
+    // rather than silently getting the variant 7 layout when invoke runs.
+    if (variant < 0 || variant > 7) {
+      throw new IllegalArgumentException("Unknown constraint variant: " + variant);
+    }
     this.variant = variant;
     this.refs = refs;
   }
@@ -147,12 +152,12 @@
         $this$constrainAs_1.b(new t_2(r_2.G));
         return Unit.INSTANCE;
       }
-      default: {
+      case 7: {
         Intrinsics.checkNotNullParameter($this$constrainAs_1, "$this$constrainAs");
         d1.g_2 parent = $this$constrainAs_1.c;
         d1.j parentTop = parent.b;
-        // Default branch, taken for 7 or for any value outside 0 to 6, including negatives. Margin
-        // 20 is reused for top, bottom and the s_2 value handed to a.
+        // Case 7, the last valid variant. Margin 20 is reused for top, bottom and the s_2 value
+        // handed to a.
         float margin = 20;
         com.bumptech.glide.c_2.D($this$constrainAs_1.d, parentTop, margin, 4);
         d1.j parentBottom = parent.d;
@@ -164,6 +169,9 @@
         $this$constrainAs_1.b(new t_2(r_2.G));
         return Unit.INSTANCE;
       }
+      default:
+        // Unreachable: the constructor admits only 0 to 7.
+        throw new IllegalStateException("Unknown constraint variant: " + variant);
     }
   }
 }
